A car card's app strip can be registered with the home drawer layout, but never unregistered. When a card goes away or its strip is reused for another purpose, the strip keeps opening the right drawer and keeps being refreshed by car id. Callers need a way to detach a strip.

Today `addRecyclerView` hands the strip the shared `mDragListener` and keeps a weak reference to it in `mRecyclerViews`. The only way an entry leaves that list is for the garbage collector to clear the view, after which `addRecyclerView` drops the dead reference. While a strip is still alive, nothing undoes its registration. Its drag intercepts still record its tag as the car id and call `openDrawer(Gravity.RIGHT)`. `notifyRecyclerViewByCarid` also still reaches its adapter. For a card removed from the list while its view lives on, for example in a pool or while a removal animation runs, that is wrong. The caller only has `addRecyclerView(view)` to work with.

I want a public `removeRecyclerView(DragRecyclerView)` that mirrors `addRecyclerView`. It walks the list with the same iterator pattern, drops cleared references on the way, and removes the entry for the given view. Only when it finds that entry does it clear the strip's drag listener with `setDragListener(null)`. A view that was never registered here keeps whatever listener it has, because this layout does not own it. `DragRecyclerView` starts out without a listener before registration, so it probably already tolerates a null one. That should still be checked. I chose not to make the listener look up whether `rv` is still registered on every intercept. That would cost a list scan per drag event, and clearing the listener at the source is simpler.

Edge cases: removing the same strip twice is harmless, because the second call finds nothing and leaves the listener alone. Removing a strip that last opened the drawer does not reset `mCarId`. That matches the existing rule that closing the drawer leaves it unchanged, and the drawer is probably already showing that car's apps. The field comment on `mRecyclerViews` says cleared entries are removed only by `addRecyclerView`. That is no longer true, so it has to mention the new method too.

Take a strip tagged "12" that has been added. Today a drag intercept on it sets `mCarId` to "12" and opens the drawer, and `notifyRecyclerViewByCarid("12")` calls `notifyDataSetChanged` on its adapter. After `removeRecyclerView` on it, the strip has no listener, so a drag does nothing here. The same notify call skips it because its entry is gone. A test should pin down three things: that behaviour, that re-adding restores it, and that removing an unregistered view leaves its listener untouched.

@@ -26,8 +26,8 @@
 public class DrawerLayout extends android.support.v4.widget.DrawerLayout {
 
     /**
-     * Entries whose view has been collected are removed only by addRecyclerView; the notify
-     * methods just skip them.
+     * Entries whose view has been collected are removed only by addRecyclerView and
+     * removeRecyclerView; the notify methods just skip them.
      */
     private final List<WeakReference<DragRecyclerView>> mRecyclerViews = new ArrayList<>();
     private boolean mForbidDrag;
@@ -82,6 +82,23 @@
     }
 
     /**
+     * Stops a registered app strip from opening the right drawer and from being redrawn by car
+     * id. A view that was never added keeps its drag listener.
+     */
+    public void removeRecyclerView(DragRecyclerView view) {
+        Iterator<WeakReference<DragRecyclerView>> it = mRecyclerViews.iterator();
+        while (it.hasNext()) {
+            DragRecyclerView rv = it.next().get();
+            if (rv == null) {
+                it.remove();
+            } else if (rv == view) {
+                it.remove();
+                view.setDragListener(null);
+            }
+        }
+    }
+
+    /**
      * Car id of the strip that last opened the drawer, null if none did.
      */
     public String getCarId() {
